Voice recordings can currently run for as long as the user keeps recording, and the output file can grow without bound. A voice-message feature usually needs a cap on message length, and sometimes on size, so that messages stay short and uploads stay small. The audio manager should let the app set an optional maximum recording duration and an optional maximum file size. When either limit is reached it should tell the app which limit ended the recording and which file was written. With no limit set, recording must behave exactly as it does today.

Today prepareAudio builds a fresh MediaRecorder and points it at a random .amr file under mRootPath. It sets the microphone source and AMR-NB format and encoder, then calls prepare and start. Nothing in that sequence limits how long the recorder runs or how many bytes it writes. The only way a recording ends is that a caller invokes release or cancel. The two record views both drive the shared instance this way. So any cap on message length has to be enforced in the views with their own timers, and nothing at all protects against file size.

One detail in the existing code points at where this belongs. release already calls setOnInfoListener(null) and setOnErrorListener(null) before stopping, yet prepareAudio never installs either listener. The info listener is exactly the channel MediaRecorder uses to report that a configured duration or size limit has been hit. Wiring it up lets release's existing detach step do real work.

I want the recorder's own limits, setMaxDuration and setMaxFileSize, rather than a timer in this class. The recorder knows exactly when it crosses the limit, and the file-size limit cannot be emulated with a timer at all. A timer also adds a Handler and another lifecycle to clean up. With the platform limits, the only extra state is two numbers and one listener.

The limits live as fields on the manager, mMaxDurationMs as an int and mMaxFileSizeBytes as a long, to match the types MediaRecorder takes. Zero means no limit, and that is the default. Setters clamp anything negative to zero, so a caller cannot store a nonsense value. The manager is a process-wide singleton from getInstance, so a limit stays in force for every later recording until someone sets it back to zero. That should be said in a comment beside the fields so nobody expects it to reset per recording. A setter only affects the next prepareAudio, because the values are applied while the recorder is being configured. A recording already running keeps whatever limits it started with.

In prepareAudio the calls go after setAudioEncoder and before prepare. MediaRecorder requires limits to be set after the output format and before prepare. Each call is made only when its value is above zero, so with the defaults the recorder receives no limit calls, just as today. The info listener is installed unconditionally right after. It only forwards to a private handler, and with no limit configured the recorder has nothing to report through it. If setMaxDuration or setMaxFileSize throws on some device, the existing catch handles it the same way as a failed prepare. The stack trace is printed, isPrepared stays false and wellPrepared is not called. No new error path is needed.

The notification needs its own listener type rather than a new method on AudioStageListener. Both record views implement AudioStageListener and only provide wellPrepared. Adding an abstract method there would break them, and I don't want to lean on default interface methods in an Android library whose minimum level I would first have to check. So there is a separate AudioLimitListener with onMaxDurationReached and onMaxFileSizeReached, each receiving the file path, plus setOnAudioLimitListener in the same style as setOnAudioStageListener. Two methods rather than one with a code keep callers from dealing with MediaRecorder constants. The path is passed because the listener usually wants to finish and send the message at that point, and getCurrentFilePath would return the same value anyway.

The handler takes the MediaRecorder that reported the event and the what code. It drops the report if that recorder is no longer mRecorder. This covers a late report from a recorder that has since been released and replaced by the next prepareAudio on the same singleton. It copies mLimitListener into a local before use, so a caller clearing the listener mid-call cannot cause a null dereference. It then dispatches on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Any other info code is ignored, as it effectively is today.

I deliberately do not call stop or release inside the handler. The platform stops writing on its own when a limit is hit, and that stop happens asynchronously. The right next step depends on the app, which may send the message or discard it. So the listener decides and calls release or cancel as usual. release already copes with stop() throwing, since it catches the exception and still releases the recorder in its finally block. I also leave isPrepared alone, because what the views do with it is not something this change should redefine.

The callback arrives through MediaRecorder's event dispatch. That is probably the looper of the thread that created the recorder, or the main looper when that thread has none. The views call prepareAudio from their own code, most likely on the UI thread, so listeners can probably touch views directly. That still has to be checked against how the views start recording. The doc comment on the handler says the recorder has already stopped writing and that ending the recording is left to release or cancel.

release's own comment gets one more sentence. The listeners are detached before stop, so a limit report that arrives while shutting down no longer reaches the limit listener. That was always the code's behaviour, but it only matters now that a listener is actually installed. The class header comment also gains a sentence about the optional limits, so the summary stays accurate.

For example, take a caller who calls setMaxDuration(60000) and registers a limit listener before prepareAudio. Under the current lines, setMaxDuration does not exist and the recording runs until the view calls release. Under the new lines, prepareAudio calls mRecorder.setMaxDuration(60000). About sixty seconds into the recording, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the listener receives onMaxDurationReached with the absolute path of the generated .amr file. The caller then releases and sends that file as it would on a normal finish.

A second example is setMaxDuration(-5) or setMaxFileSize(0). The stored value is 0, neither limit call reaches the recorder, and the recording is unlimited, just as today. The default state, with both fields 0 and no limit listener, differs from the current behaviour only in that an info listener forwards to a handler that returns early. Nothing observable changes for the two existing views.

Tests should pin down a few things. Negative values clamp to 0 and read back as 0 through the getters. With both limits at zero the recorder receives no limit calls. A positive duration or size is applied before prepare. Reports from a recorder other than the current one are ignored. A missing limit listener makes the handler a no-op. Each what code reaches the matching listener method with the current path. An unrelated info code triggers nothing.

@@ -4,6 +4,8 @@
  * then notifies the registered listener. release stops and frees the recorder, and cancel also
  * deletes the current file. The recorder and current path live in fields shared by these calls, so
  * getCurrentFilePath still returns the path after release but null after cancel.
+ * Optional limits on recording length and file size can be set; when one is reached the recorder
+ * stops writing and the limit listener hears which limit ended the recording.
  */
 package com.cb.widget.audio;
 
@@ -27,6 +29,13 @@
     public static AudioManager mInstance;
 
     public AudioStageListener mListener;
+
+    public AudioLimitListener mLimitListener;
+
+    // 0 means no limit. Kept on the shared instance, so a limit stays in force for later
+    // recordings until it is set back to 0.
+    public int mMaxDurationMs = 0;
+    public long mMaxFileSizeBytes = 0;
 
 
     public boolean isPrepared;
@@ -55,6 +64,43 @@
         mListener = listener;
     }
 
+    /**
+     * 录音达到上限回调
+     */
+    public interface AudioLimitListener {
+        void onMaxDurationReached(String filePath);
+
+        void onMaxFileSizeReached(String filePath);
+    }
+
+    public void setOnAudioLimitListener(AudioLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Longest recording in milliseconds; 0 or less removes the limit. Applies from the next
+     * prepareAudio.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(maxDurationMs, 0);
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * Largest recording file in bytes; 0 or less removes the limit. Applies from the next
+     * prepareAudio.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        mMaxFileSizeBytes = Math.max(maxFileSizeBytes, 0L);
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSizeBytes;
+    }
+
 
     // 准备mediaRecorder
     public void prepareAudio() {
@@ -83,6 +129,20 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+            // Limits must be set after the output format and before prepare.
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+            }
+            if (mMaxFileSizeBytes > 0) {
+                mRecorder.setMaxFileSize(mMaxFileSizeBytes);
+            }
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
+
             // prepare must come before start; a failure in either lands in the catch below,
             // leaving isPrepared false and skipping wellPrepared.
             mRecorder.prepare();
@@ -104,6 +164,27 @@
     }
 
 
+    /**
+     * Runs when the recorder reports that a configured limit was hit. The recorder has already
+     * stopped writing at that point; the caller still ends the recording through release or cancel.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        // Ignore reports from a recorder that has since been released and replaced.
+        if (mr != mRecorder) {
+            return;
+        }
+        AudioLimitListener listener = mLimitListener;
+        if (listener == null) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            listener.onMaxDurationReached(mCurrentFilePathString);
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            listener.onMaxFileSizeReached(mCurrentFilePathString);
+        }
+    }
+
+
     public final String generalFileName() {
         // A UUID with its hyphens removed gives 32 hex characters plus .amr, so each recording
         // gets a practically unique name.
@@ -113,7 +194,8 @@
 
     /**
      * stop() throws if the recorder never started. The finally block releases the recorder and clears
-     * the field anyway, so a second call does nothing.
+     * the field anyway, so a second call does nothing. The listeners are detached before stop, so a
+     * limit report arriving during shutdown no longer reaches the limit listener.
      */
     public void release() {
         try {
